The list footer row is meant to tell interested code when it is bound and unbound, but a caller has no way to supply either listener, so neither is ever called. Let a controller register an optional listener for each event while building the footer, in the same typed call chain as the row's id, text ids included. Listeners should receive the footer model and its holder without casts. Resetting a footer must drop its listeners. A footer built without any must behave as it does today. This matters because screens could then react when the end of a list is laid out.

The footer model already has half of a feature. It holds a private boundListener and a private unboundListener, it reads the first in notifyBound and the second in unbind, and its header comment says that both fire. Yet nothing in the class gives either field a value, and since they are private nothing outside can do so. Both stay null for the whole life of every footer, and the two calls behind the null checks never happen.

What that means for one row is easy to follow. Say a controller places a footer at position 12. Under the present lines notifyBound(holder, 12) copies a null into its local, the condition is false, and onModelBound is skipped. When the row is later recycled, unbind(holder) calls super.unbind, finds another null, and ends without telling anyone. With a bound listener registered, the same call to notifyBound reaches onModelBound with this model, this holder and 12, and with an unbound listener registered, unbind reaches onModelUnbound with the model and the holder.

So the call sites are right and the way in is missing. I add two fluent methods, onBind and onUnbind, which store the listener and return the footer, the way setIds already returns it. Those names follow what Epoxy users expect on a model. Public fields or constructor arguments would be the other routes. Fields would let a caller alter a model after it has been handed to a controller, and constructor arguments would break the chained style this class already has. I know that a controller creates the footer with ViewListFooterModel(), so the implicit no-argument constructor has to survive anyway.

Each method calls onMutation before it stores anything. That is Epoxy's own hook for a model about to change: with debug validation on, it throws once the model has been added to a controller. Calling it first means a refused change leaves the old listener in place instead of half applying. It also suits the header comment, which says that state is recorded in addTo and must be unchanged around binding. Without the hook a late registration would only surface at the next bind, further from the mistake.

The fields are declared with raw listener types today. That did no harm while nobody could set them, but a raw parameter on a public method would hand the caller a bare model and an untyped holder. I therefore give the fields and parameters their type arguments, ViewListFooterModel and DataBindingEpoxyModel.DataBindingHolder. A listener written in Kotlin or Java then sees the footer and its holder directly. The locals in notifyBound and unbind take the same types, so the compiler checks those two calls as well. Nothing about when or how they run changes with that.

Null needs a decision. I accept it and let it mean no listener, because that is what the fields hold from the start and both call sites already test for it. A caller with an optional callback can pass it straight through, and onBind(null) on a fresh footer leaves it exactly as it was. Registering twice replaces the earlier listener. Keeping a list of them would go beyond what the single field in each case suggests.

Making the fields settable opens a hole in reset. As long as both were always null, the inherited method had nothing of this class to clear. Once they can be set, a footer that is reset would carry its old listeners into its next use. I override reset to call super.reset first and then null both fields. Taking a footer with a bound listener as the example, without the override the listener would survive the reset, while with it the footer is silent again. Letting the superclass go first also means that, if it rejects the change, the listeners stay untouched.

There is a smaller snag in the chain itself. The numeric id method returns ViewListFooterModel, but the text version is inherited and returns the general model type, so id("footer").onBind(listener) would not compile, while the reverse order would. Order should not matter in a builder, and a text key is probably the most natural id for a fixed footer. I add a narrow override of id for a CharSequence that passes the key to super.id and returns the footer. The id it produces is the same, and code that treats the result as a plain model still compiles.

Equality is worth a pause, because it now matters for real. The comparison looks at whether a listener is present and not at which one it is. For two footers with the same id and different bound listeners, the check reduces to false != false, so the bound listener does not make them differ. If only one has a bound listener, it is true != false and equals returns false. I keep that. Comparing instances would make every model build that creates a new lambda look like a change and rebind the footer for nothing.

The price is that a row already on screen goes on with the listener it was bound with when a later build supplies another. A listener that captures a value from one build can therefore act on old data. That is a trap for callers, so I spell it out in the comment beside the comparison and in the description of onUnbind, where it bites hardest.

I also document that a bound listener must not alter the model it is given, since the state check described in the header covers the time after binding too. The header comment gains a sentence saying that both listeners are optional and where they are set.

Tests should pin the bound callback with model, holder and position, the unbound callback with model and holder, and silence when neither is registered. They should also show that null removes a listener, that reset clears both, that two footers with the same id and different bound listeners are equal while presence against absence is not, and that a text id can come before either registration in a chain.

@@ -2,7 +2,8 @@
  * Shows a fixed Epoxy data-binding row from layoutId7 that carries no bound data of its own, so
  * only its id, its listeners and its layout set it apart. Epoxy calls it in order: addTo records
  * its state, handlePreBind and handlePostBind check that state is unchanged around binding, the
- * bound listener fires after binding and the unbound listener on unbind.
+ * bound listener fires after binding and the unbound listener on unbind. Both listeners are
+ * optional and are set with onBind and onUnbind before the model is added to a controller.
  */
 package app.datetime;
 
@@ -17,8 +18,38 @@
 
 public class ViewListFooterModel extends DataBindingEpoxyModel
         implements GeneratedModel {
-   private OnModelBoundListener boundListener;
-   private OnModelUnboundListener unboundListener;
+   // Both are null until set; a footer without listeners binds and unbinds silently.
+   private OnModelBoundListener<ViewListFooterModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+   private OnModelUnboundListener<ViewListFooterModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+   /**
+    * Sets the listener that is called with this model, its holder and its position each time the
+    * row has been bound. A second call replaces the listener and null takes it away.
+    *
+    * The listener must not change the model, because the model's state is checked once more after
+    * the listener returns.
+    */
+   public ViewListFooterModel onBind(
+         OnModelBoundListener<ViewListFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      // Comes first so that a model already added to a controller is refused before it changes.
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   /**
+    * Sets the listener that is called with this model and its holder each time the row has been
+    * unbound. A second call replaces the listener and null takes it away.
+    *
+    * A row that stays bound across model builds keeps the listener it was bound with, so the
+    * listener should not rely on values that belong to a single build.
+    */
+   public ViewListFooterModel onUnbind(
+         OnModelUnboundListener<ViewListFooterModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      onMutation();
+      this.unboundListener = listener;
+      return this;
+   }
 
    public ViewListFooterModel setIds(Number... ids) {
       // Passes the numbers to Epoxy's varargs id, which combines them into a single model id so a
@@ -56,7 +87,8 @@
    @Override
    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
       super.unbind(holder);
-      OnModelUnboundListener unboundListener = this.unboundListener;
+      OnModelUnboundListener<ViewListFooterModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener =
+            this.unboundListener;
       if (unboundListener != null) {
          unboundListener.onModelUnbound(this, holder);
       }
@@ -68,7 +100,8 @@
    }
 
    public void notifyBound(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-      OnModelBoundListener boundListener = this.boundListener;
+      OnModelBoundListener<ViewListFooterModel, DataBindingEpoxyModel.DataBindingHolder> boundListener =
+            this.boundListener;
       if (boundListener != null) {
          boundListener.onModelBound(this, holder, position);
       }
@@ -96,7 +129,8 @@
       } else {
          ViewListFooterModel other = (ViewListFooterModel)o;
          // Beyond what super.equals compares, only listener presence counts, so a fresh listener
-         // instance does not make Epoxy see a change.
+         // instance does not make Epoxy see a change. A row that is already bound therefore goes on
+         // using the listener it was bound with until it is bound again.
          if ((this.boundListener == null) != (other.boundListener == null)) {
             return false;
          } else {
@@ -133,4 +167,26 @@
       super.id(id);
       return this;
    }
+
+   /**
+    * Same id as the inherited method gives, but typed as the footer so that onBind and onUnbind can
+    * follow in the chain.
+    */
+   @Override
+   public ViewListFooterModel id(CharSequence key) {
+      super.id(key);
+      return this;
+   }
+
+   /**
+    * Also drops both listeners, so a footer that is used again does not call those of its earlier
+    * use.
+    */
+   @Override
+   public ViewListFooterModel reset() {
+      super.reset();
+      this.boundListener = null;
+      this.unboundListener = null;
+      return this;
+   }
 }
